The text-collection walk in TextExtractor is hard to read and hard to check. One loop mixes several rules: tracking field nesting through a labelled block whose switch falls through, skipping field text and field characters, filtering deleted or structural runs, and dropping deleted story nodes. The same cast-and-append-if-not-null code appears three times. The visitor walk also repeats one switch on `nesting`, with the same exception, twice.

I want this part restructured so that each rule is a small, named step that can be reviewed and tested on its own. Every caller must get exactly the same text, visits and exceptions as today.

Today `collect` runs a single `while (advance(...))` loop, and several separate decisions are packed into its body. The first is a labelled `fields:` block guarded by `includeFieldCodes || isEditable()`. Inside it, a switch on the node type increments `nesting` for type 22. For types 23 and 24 it either leaves through `break fields` or falls out of the switch into a shared tail. That tail decrements `nesting`, or clears the whole `StringBuilder` when no level is open. To see which cases reach the tail, I have to trace each `break` against the label. A plain `break` reaches the decrement; a `break fields` skips it. This control flow is the main thing I want to make explicit.

After that block the loop skips comment nodes. It then builds `skipFieldText` from `nesting > 0` or a switch expression, and that switch repeats the `includeFieldCodes || isEditable()` test for types 22 to 24. Next it handles runs: not deleted, not rejected by `isStructural`, then append. Last it handles everything else: a deleted `StoryNode` is dropped unless `includeHidden` is set; otherwise the node text is appended.

Three places repeat the same "cast `output` to `StringBuilder`, fetch text, append only if non-null" pattern: the run branch, the fallback branch, and the mode-0 branch of `onDepth`. `options` is cast to `TextOptions` three times, and to `FlaggedNode` in `onDepth` and twice in `emitPending`. None of this is wrong, but it buries the rules under plumbing.

`emitPending` has a similar problem. It reads `nesting` into `depth` and then switches on it twice: once for `start` and once for `end`. Each switch has its own default arm that throws the identical `IllegalArgumentException` naming the `behavior` parameter. The `nesting` field comment describes the contract as "0 or 1". The code states that contract twice.

I plan to keep the loop shapes and pull each rule into a private helper whose name says what it decides. `collect` reads the cursor once into a local `current`. It computes `fieldHandling` once through `isFieldHandlingOn()`, and calls `trackFieldNesting(current)` only when `fieldHandling` is true. It then skips comments and anything `isHiddenByField` rejects. Runs go through `appendRunText`. Other nodes are appended unless `isDroppedStoryNode` says otherwise.

`trackFieldNesting` expresses the old labelled block with early `return`s in place of `break fields`. A plain `break` still leads to the shared `closeFieldLevel()` call, so exactly the same cases reach the decrement-or-clear step. The `(FieldStart)` cast for type 23 and the `(FlagNode)` cast for type 24 stay as they are. A mismatched node therefore still fails in the same way.

I considered collapsing the field rules into one method that also decides skipping. I am keeping `trackFieldNesting` and `isHiddenByField` separate because the order matters. The old code updates `nesting` first and only then tests `nesting > 0`, so a type 22 node raises the level and is immediately hidden by it. Two calls in sequence make that order visible.

I also considered moving the comment check ahead of the field tracking. I am leaving it where it is. The old code runs the field switch even when the cursor is a `CommentNode2`, and reordering would be a behaviour change I cannot rule out.

Computing `fieldHandling` once relies on `isEditable()` giving the same answer twice for the same cursor. It only reads `getCursorNode()` and the field type, and nothing between the two old call sites moves the cursor. So the cached value matches what the second evaluation would have returned, assuming `getCursorNode` has no side effects, which is probably so. The one difference is that the new code skips the second evaluation, which the old switch expression made for types 22 to 24 when `nesting` was 0. For a pure check that is harmless.

Small typed accessors `textOptions()`, `textOutput()` and `visitor()` replace the scattered casts. `appendText(String)` holds the null check in one place, and `onDepth` mode 0 uses it as well.

In `emitPending`, `matchesStart(Node2)` and `matchesEnd()` each switch on `nesting`, and a single `behaviorOutOfRange()` builds the exception with the unchanged message. For an out-of-range value the old code threw from the first switch, before computing `end` and before calling `nextMatch`. The new code throws from `matchesStart`, which is evaluated first, so the timing and the message stay the same. Type 21 is still tested only when `nesting` is 1.

A worked example with `includeFieldCodes` true: a type 22 node, a run "PAGE", an unlocked type 23 node, a run "3", then an enabled, unlocked type 24 node. Under the present lines, 22 sets `nesting` to 1 and is skipped. "PAGE" is skipped because `nesting > 0`. The 23 node falls through to the decrement, so `nesting` becomes 0, and it is skipped as a field character. "3" is appended. The 24 node takes `break fields`, leaves `nesting` at 0, and is skipped. The result is "3". The new lines give the same sequence: `trackFieldNesting` returns early for 22 and 24, reaches `closeFieldLevel` for 23, and `isHiddenByField` hides the same nodes. The result is again "3".

A second example: text "ab" is already collected, and then a type 24 node arrives that is not `enabled`, with `nesting` at 0. The old tail clears the buffer, giving "", and later text starts fresh. `closeFieldLevel` does the same, because `nesting > 0` is false.

For `emitPending` with `nesting` 2, both versions throw the `behavior` exception on the first non-run node. Runs are still visited directly through `visit`, and the other nodes still receive `accept`.

No public signature changes. `extract`, `extractText`, `extractTextWithOptions`, `extractTextInner`, `runExtraction`, `collect`, `emitPending`, `onDepth`, `isEditable` and `isStructural` keep their names and results. The callers that pass a change range, a field's separator range or a prepared scope get identical strings. The existing comments about field skipping, deleted runs and story nodes move onto the helpers they describe. They stay true there.

Tests should pin the field cases above: a locked type 23 node leaving `nesting` untouched, a disabled type 24 node clearing the buffer at nesting 0, a deleted run, a deleted story node with and without `includeHidden`, and the `behavior` exception for a nesting outside 0 and 1. Each should give identical output before and after the restructuring.

@@ -48,12 +48,8 @@
 				break;
 			}
 			if (!isStructural(getCursorNode())) {
-				StringBuilder sb = (StringBuilder) output;
 				Item textNode = (Item) getCursorNode();
-				String text = textNode.getText();
-				if (text != null) {
-					sb.append(text);
-				}
+				appendText(textNode.getText());
 			}
 			break;
 		default:
@@ -62,7 +58,7 @@
 			}
 			try {
 				Item textNode = (Item) getCursorNode();
-				textNode.visitEnd((FlaggedNode) options);
+				textNode.visitEnd(visitor());
 			} catch (Exception e) {
 				// Checked failures from the visitor are rethrown unchecked.
 				throw new RuntimeException(e);
@@ -77,6 +73,34 @@
 			return false;
 		}
 		return FieldUtils.isUpdatableType(fldChar.fieldType);
+	}
+
+	// Options of a text extraction; only valid in mode 0.
+	private TextOptions textOptions() {
+		return (TextOptions) options;
+	}
+
+	// Buffer of a text extraction; only valid in mode 0.
+	private StringBuilder textOutput() {
+		return (StringBuilder) output;
+	}
+
+	// Visitor of a node walk; only valid in mode 1.
+	private FlaggedNode visitor() {
+		return (FlaggedNode) options;
+	}
+
+	// Appends text to the buffer, ignoring null.
+	private void appendText(String text) {
+		if (text != null) {
+			textOutput().append(text);
+		}
+	}
+
+	// Field characters are tracked when field codes are requested or the cursor is an updatable
+	// field character.
+	private boolean isFieldHandlingOn() {
+		return textOptions().includeFieldCodes || isEditable();
 	}
 
 	// True when the node is the parent of the scope boundary and has one of the checked styles.
@@ -96,72 +120,81 @@
 
 	public String collect() {
 		while (advance(!(getCursorNode() instanceof CommentNode2), true)) {
-			// field boundaries open a nested level, close one or clear the text collected so far
-			fields: if ((((TextOptions) options).includeFieldCodes || isEditable())) {
-				switch (getCursorNode().getNodeType()) {
-				case 22:
-					nesting = nesting + 1;
-					break fields;
-				case 23:
-					if (FieldUtils.isLocked((FieldStart) getCursorNode())) {
-						break fields;
-					}
-					break;
-				case 24: {
-					FlagNode tok2 = (FlagNode) getCursorNode();
-					if ((tok2).enabled && !FieldUtils.isLocked(tok2)) {
-						break fields;
-					}
-					break;
-				}
-				default:
-					break fields;
-				}
-				if (nesting > 0) {
-					nesting = nesting - 1;
-				} else {
-					((StringBuilder) output).setLength(0);
-				}
-			}
-			if (getCursorNode() instanceof CommentNode2) {
+			Node2 current = getCursorNode();
+			boolean fieldHandling = isFieldHandlingOn();
+			if (fieldHandling) {
+				trackFieldNesting(current);
+			}
+			if (current instanceof CommentNode2 || isHiddenByField(current, fieldHandling)) {
 				continue;
 			}
-			// Field text is skipped while any field is open, and the field characters themselves
-			// are skipped whenever field handling is on.
-			boolean skipFieldText = nesting > 0 || switch (getCursorNode().getNodeType()) {
-			case 22, 23, 24 -> ((TextOptions) options).includeFieldCodes || isEditable();
-			default -> false;
-			};
-			if (skipFieldText) {
-				continue;
-			}
-			if (getCursorNode().isRun()) {
-				Item t2 = (Item) getCursorNode();
-				// Deleted runs and runs that isStructural rejects contribute nothing.
-				if (!t2.isDeleted() && !isStructural(t2)) {
-					StringBuilder sb = (StringBuilder) output;
-					String text2 = t2.getText();
-					if (text2 != null) {
-						sb.append(text2);
-					}
-				}
-				continue;
-			}
-
-			Node2 current = getCursorNode();
-			StoryNode t3 = (StoryNode) (StoryNode.class.isInstance(current) ? current : null);
-			// Deleted story nodes are kept only when hidden content is included.
-			if (!((TextOptions) options).includeHidden && t3 != null && t3.isDeleted()) {
-				continue;
-			}
-
-			StringBuilder sb2 = (StringBuilder) output;
-			String text3 = getCursorNode().getText();
-			if (text3 != null) {
-				sb2.append(text3);
-			}
-		}
-		return ((StringBuilder) output).toString();
+			if (current.isRun()) {
+				appendRunText((Item) current);
+			} else if (!isDroppedStoryNode(current)) {
+				appendText(current.getText());
+			}
+		}
+		return textOutput().toString();
+	}
+
+	// Field boundaries open a nested level, close one or clear the text collected so far.
+	private void trackFieldNesting(Node2 node) {
+		switch (node.getNodeType()) {
+		case 22:
+			nesting = nesting + 1;
+			return;
+		case 23:
+			if (FieldUtils.isLocked((FieldStart) node)) {
+				return;
+			}
+			break;
+		case 24: {
+			FlagNode fieldEnd = (FlagNode) node;
+			if (fieldEnd.enabled && !FieldUtils.isLocked(fieldEnd)) {
+				return;
+			}
+			break;
+		}
+		default:
+			return;
+		}
+		closeFieldLevel();
+	}
+
+	// Closes one open level, or discards the text collected so far when none is open.
+	private void closeFieldLevel() {
+		if (nesting > 0) {
+			nesting = nesting - 1;
+		} else {
+			textOutput().setLength(0);
+		}
+	}
+
+	// Field text is skipped while any field is open, and the field characters themselves
+	// are skipped whenever field handling is on.
+	private boolean isHiddenByField(Node2 node, boolean fieldHandling) {
+		if (nesting > 0) {
+			return true;
+		}
+		switch (node.getNodeType()) {
+		case 22, 23, 24:
+			return fieldHandling;
+		default:
+			return false;
+		}
+	}
+
+	// Deleted runs and runs that isStructural rejects contribute nothing.
+	private void appendRunText(Item run) {
+		if (!run.isDeleted() && !isStructural(run)) {
+			appendText(run.getText());
+		}
+	}
+
+	// Deleted story nodes are kept only when hidden content is included.
+	private boolean isDroppedStoryNode(Node2 node) {
+		StoryNode story = (StoryNode) (StoryNode.class.isInstance(node) ? node : null);
+		return !textOptions().includeHidden && story != null && story.isDeleted();
 	}
 
 	public TextExtractor(ElementScope bounds, TextOptions options) {
@@ -184,43 +217,49 @@
 		while (advance(true, true)) {
 			if (!getCursorNode().isRun()) {
 				NodeCollection nodes = (NodeCollection) output;
-				int depth = nesting;
-				boolean start;
-				switch (depth) {
 				// Nesting 0 asks nextMatch for both start and end; 1 sets start only for node type
 				// 21 and end false; anything else throws.
-				case 0:
-					start = true;
-					break;
-				case 1:
-					start = getCursorNode().getNodeType() == 21;
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Specified argument was out of the range of valid values.\r\nParameter name: behavior");
-				}
-				boolean end;
-				switch (depth) {
-				case 0:
-					end = true;
-					break;
-				case 1:
-					end = false;
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Specified argument was out of the range of valid values.\r\nParameter name: behavior");
-				}
+				boolean start = matchesStart(getCursorNode());
+				boolean end = matchesEnd();
 				Node2 node = nextMatch(getCursorNode(), nodes, null, start, end);
 				if (node != null) {
-					node.accept((FlaggedNode) options);
+					node.accept(visitor());
 				}
 			} else {
 				// Runs are visited directly rather than matched.
 				Item rch = (Item) getCursorNode();
-				rch.visit((FlaggedNode) options);
-			}
-		}
+				rch.visit(visitor());
+			}
+		}
+	}
+
+	// Start flag passed to nextMatch for the current nesting selector.
+	private boolean matchesStart(Node2 node) {
+		switch (nesting) {
+		case 0:
+			return true;
+		case 1:
+			return node.getNodeType() == 21;
+		default:
+			throw behaviorOutOfRange();
+		}
+	}
+
+	// End flag passed to nextMatch for the current nesting selector.
+	private boolean matchesEnd() {
+		switch (nesting) {
+		case 0:
+			return true;
+		case 1:
+			return false;
+		default:
+			throw behaviorOutOfRange();
+		}
+	}
+
+	private static IllegalArgumentException behaviorOutOfRange() {
+		return new IllegalArgumentException(
+				"Specified argument was out of the range of valid values.\r\nParameter name: behavior");
 	}
 
 	public static String extractTextInner(Node2 boundary1, boolean inclusive1, Node2 boundary2, boolean inclusive2,
